Deferred content that turns out to be a teaser is converted by its own copy of the teaser logic: the style adjustment, the podcast template rule and the optional spacer are all spelled out again in DeferredWrappableTemplatable, next to the adapter whose result it is meant to match. A change to one copy can easily miss the other, and the same teaser would then look different depending on how it reached the page. Teaser conversion should be written once in this file. Results for teasers, ready-made component items and unrecognised content must stay exactly as they are.

DeferredWrappableTemplatable does two jobs today. It works out what kind of content it holds, and when that content is a TeaserFacade it also builds the teaser itself: it adjusts the teaser config, picks the template, calls makeTeaser on buildDefaultTeaserUsecase and decides on the height spacer. Only the first job belongs to it. The second is already the purpose of TeaserAdapterTemplatable, and the comment inside the branch admits as much by saying it gives the same two-slot result as the teaser adapter.

The risk is drift. The rule that podcasts use TeaserVariant.PodcastHorizontal.identifier instead of the passed template is the sort of detail that changes, and so is the condition for the spacer. If someone updates the adapter and overlooks the deferred branch, a teaser renders one way when it arrives directly and another way when it arrives as a DeferredWrappable. Nothing in the types would catch that, because both paths return a List<ComponentItem?>.

The file already has an implementation for each outcome of the when. A TeaserFacade fits TeaserAdapterTemplatable, a ComponentItem fits ComponentItemTemplatable, and content matching neither can be an empty TemplatableGroup. So I let the deferred class choose one of those three and forward the call to it. It then holds only the decision, which is the one thing specific to it.

I considered pulling the teaser steps out into a shared function that both classes call. That would also remove the copy, but it adds a third home for logic that already has a natural one, and it moves working code out of the adapter for no gain. Forwarding only the teaser branch and leaving the other two as list literals would work too, yet mapping every kind to a Templatable reads more evenly and makes the fallback explicit.

The choice moves from conversion time to construction time. That is safe because it depends only on the runtime type of the held value, and that cannot change afterwards. The content type is a different matter, since a facade could in principle compute it, but it is still read during conversion, where the adapter passes it to adjustStyleForPageType. The constructor parameter no longer has to be a property, and since that property was private, no caller can notice. DeferredWrappable.asTemplatable() keeps constructing the class with the same single argument.

Order matters in the when. A value that is both a TeaserFacade and a ComponentItem is built as a teaser today because the teaser check comes first, so I keep the checks in that order and keep the comment that says so. The fallback comment needs new wording, since unmatched content now goes through an empty group, but the caller still receives an empty list.

Take a deferred podcast teaser with template "x" and an adjusted config whose addAfterTeaserSpacer is false. The present branch returns two entries: a teaser built with the PodcastHorizontal identifier, then null. With the new lines the same facade goes to the adapter with the same five arguments, and the result is again that teaser followed by null. This rests on the adapter's spacer step matching the one in the deferred branch, which the branch's own comment claims and which I should compare argument by argument before relying on it.

The other two cases are simpler. A deferred value that is a ComponentItem but no TeaserFacade gives a list with that one item today, and ComponentItemTemplatable gives the same one-item list, ignoring the configs and the template. A value of neither kind gives emptyList() today and still does, because the empty group returns its held list. No null slot appears in either case, so code that skips nulls sees the same entries as before.

Some comments have to follow. The header speaks of several teaser-backed implementations that adjust the config and build the teaser, and after this only one does, so I put it in the singular. The note on the interface about null entries changes for the same reason. The remark that the result is a teaser followed by a spacer or null would vanish with the duplicated branch, so I keep it in the adapter, just above the list it describes, and a short class comment there says that deferred teasers arrive through it as well.

A test should pin the equivalence directly: for one TeaserFacade, the deferred route and the adapter route pass the same template, adjusted config and id prefix to makeTeaser, for podcast and other content, with the spacer on and off. Beside that, I would want a value implementing both TeaserFacade and ComponentItem to come out as a teaser, a plain component item to come back as the only entry, and unmatched content to yield an empty list. The signature of convertToComponentItem does not change, so the page template parsing that calls it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns content into lists of grid component items for a page, given page and teaser
- * configuration, a template identifier and an id prefix. The teaser-backed implementations adjust
- * the teaser config for the page type, content type and brand. They then build the teaser through
- * the shared bootstrap's default teaser use case and add a height spacer only when the adjusted
+ * configuration, a template identifier and an id prefix. The teaser-backed implementation adjusts
+ * the teaser config for the page type, content type and brand. It then builds the teaser through
+ * the shared bootstrap's default teaser use case and adds a height spacer only when the adjusted
  * config asks for one. Already-built component items pass through unchanged, and all passed
  * parameters are ignored for them.
  */
@@ -26,7 +26,7 @@
 interface Templatable {
 
     /**
-     * Entries are nullable because teaser-backed implementations put null in the spacer slot when
+     * Entries are nullable because a converted teaser is followed by null in the spacer slot when
      * no spacer is wanted, so callers must skip nulls.
      */
     fun convertToComponentItem(
@@ -38,6 +38,9 @@
     ): List<ComponentItem?>
 
 
+    /**
+     * The one place that builds teasers; [DeferredWrappableTemplatable] hands its teasers over here.
+     */
     class TeaserAdapterTemplatable(
         private val teaserFacade: TeaserFacade
     ) : Templatable {
@@ -49,6 +52,7 @@
                 contentType = teaserFacade.type,
                 brandInfo = sharedBootstrap.brandInfo
             )
+            // The result always has two slots: the teaser, then either a spacer or null.
             // Podcast content ignores the passed template: with type Podcast and template "x", the
             // teaser is built with the PodcastHorizontal identifier instead.
             return listOf(
@@ -84,43 +88,20 @@
     }
 
     class DeferredWrappableTemplatable(
-        private val deferredWrappable: DeferredWrappable
+        deferredWrappable: DeferredWrappable
     ) : Templatable {
         /**
          * TeaserFacade is checked before ComponentItem, so a value matching both is built as a
-         * teaser; a value matching neither is dropped as an empty list.
+         * teaser; a value matching neither becomes an empty group and yields an empty list.
          */
-        override fun convertToComponentItem(sharedBootstrap: SharedBootstrap, pageConfig: PageConfig, teaserConfig: TeaserConfig, template: String, idPrefix: String): List<ComponentItem?> = when (deferredWrappable) {
-            is TeaserFacade -> {
-                val config = teaserConfig.adjustStyleForPageType(
-                    pageType = pageConfig.pageType,
-                    contentType = deferredWrappable.type,
-                    brandInfo = sharedBootstrap.brandInfo
-                )
-                // Same two-slot result as the teaser adapter: the teaser, then either a spacer or
-                // null.
-                listOf(
-                    sharedBootstrap.buildDefaultTeaserUsecase.makeTeaser(
-                        teaser = deferredWrappable,
-                        pageConfig = pageConfig,
-                        template = if (deferredWrappable.type == ContentType.Podcast) TeaserVariant.PodcastHorizontal.identifier else template,
-                        teaserConfig = config,
-                        idPrefix = idPrefix
-                    ),
+        private val delegate: Templatable = when (deferredWrappable) {
+            is TeaserFacade -> TeaserAdapterTemplatable(deferredWrappable)
+            is ComponentItem -> ComponentItemTemplatable(deferredWrappable)
+            else -> TemplatableGroup(emptyList())
+        }
 
-                    if (config.addAfterTeaserSpacer) {
-                        GridItem.heightSpacer(
-                            styleFactory = sharedBootstrap.styleFactory,
-                            config = pageConfig,
-                            teaserConfig = config,
-                            idPrefix = idPrefix
-                        )
-                    } else null
-                )
-            }
-            is ComponentItem -> listOf(deferredWrappable)
-            else -> emptyList()
-        }
+        override fun convertToComponentItem(sharedBootstrap: SharedBootstrap, pageConfig: PageConfig, teaserConfig: TeaserConfig, template: String, idPrefix: String): List<ComponentItem?> =
+            delegate.convertToComponentItem(sharedBootstrap, pageConfig, teaserConfig, template, idPrefix)
     }
 
     class ComponentItemTemplatable(
